While the selection is unlocked and its current value still differs from selectedItem, SelectedItemContent shows an incoming item only if itemsState already holds an equal element. If the incoming item is selectedItem itself and the list lacks it, the slot draws nothing, then shows the item once the current value catches up. The item the user is moving to should never be blank for that reason.

Show selectedItem even when the list has no match for it. Other items missing from the list must still disappear, and a match in the list must still be preferred, with the last equal element winning.

The slot receives an item and decides whether to use it as given or replace it. When isSelectionLocked holds false and the current value of selectionState is not equal to selectedItem, it walks itemsState backwards and overwrites the item with the first equal element it meets. If the walk runs out, the item is overwritten with null, and the header comment says that a null item renders nothing. So absence from the list always means an empty slot in that state, whichever item came in.

For most items that is a sensible rule. An item that is neither selected nor listed has probably been removed, and dropping it is the point of the lookup. For selectedItem it is wrong, because that is the item the selection is heading for. The code treats it as legitimate in the neighbouring state: once the current value equals selectedItem, the condition is false, the list is not consulted, and the incoming item is used as it is. The same item with the same list is therefore blank before the selection settles and visible afterwards. Nothing about the item has changed in between, only the value held by selectionState.

Take an example with selectedItem C, a current value of B, the selection unlocked, and itemsState holding [A, B]. When C comes in, the present loop compares it with B and then A, finds neither equal, sets the candidate to null and assigns that to the item, so the slot is empty. When the current value becomes C, areEqual is true and C is used directly. With the new lines the lookup still returns null for C, but C equals selectedItem, so the assignment is skipped and C is shown in both states.

The smallest idea would be to extend the outer condition, so that the lookup is skipped whenever the incoming item equals selectedItem. I don't want that, because it changes a case that works today. With [A, B, A2], A2 equal to A, selectedItem A and a current value of B, the present code replaces an incoming A with A2. Skipping the lookup would hand A on instead, and two equal items may still differ as instances in ways that matter to whatever draws them. Looking in the list first and falling back only on a miss keeps A2 in that case.

The opposite extreme is to fall back to the incoming item on every miss. That would cure the blank, but it would also keep showing items that have left the list, which is what the lookup prevents. If D comes in with the same [A, B] list, selectedItem C and current value B, D has to become null now as before. Tying the fallback to equality with selectedItem draws the line where the rest of the method already draws it.

To make that decision I need the lookup result and the incoming item side by side, and the present loop does not give me that, since it writes its result straight over the item. I move the backward walk into a small private static method, findLastEqual, that returns the match or null, and leave the choice to the caller. It compares with the same Intrinsics.areEqual and starts from the end of the list, so the order and the winner among duplicates are preserved. The loop also becomes easier to read without the assignment followed by an unconditional break.

Nulls need a moment's thought, because a null result from the lookup can mean a miss or a matched null element. If the incoming item is null, both meanings lead to null: the lookup can only return null, and whether or not selectedItem is also null, the item ends up null. If the incoming item is not null, a null result can only be a miss, because a null candidate is not equal to it. An empty list is simply a miss, so it yields the incoming item when that is selectedItem and null otherwise.

The comments have to move with the behaviour. The header says that a missing match gives null, and the remark by the loop says an empty list yields null; neither is true for selectedItem any more. I also put a short remark on the selectedItem field, since its role grows from one side of a comparison to the item that survives a miss. No public signature or field changes.

A test should pin down four cases with the selection unlocked and the current value different from selectedItem: selectedItem missing from the list is shown, selectedItem missing from an empty list is shown, another missing item is not shown, and an item with duplicates resolves to the last equal element, including when it is selectedItem. Asserting on identity rather than equality in the last case matters, because an equality check would pass even if the lookup were skipped.

@@ -1,7 +1,8 @@
 /*
  * Content slot that decides which item to show and then shows it under the item renderer. When the
  * selection is not locked and the current selection is not selectedItem, the incoming item is
- * swapped for the last equal element of itemsState, or for null if none matches. A null item
+ * swapped for the last equal element of itemsState. If none matches, an item equal to selectedItem
+ * is kept as it came in and any other item is replaced by null. A null item
  * renders nothing; otherwise a remembered ComposeSlotContent lambda is passed to ProvideLocals.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public final class SelectedItemContent implements QuadFunction {
 
     public final SelectionState<SelectableItem> selectionState;
+    // The item the selection is heading for. When it is the incoming item it is shown even if
+    // itemsState has no equal element.
     public final SelectableItem selectedItem;
     public final SavedKeyedStateStore itemRenderer;
     public final WritableState<Boolean> isSelectionLocked;
@@ -40,26 +43,12 @@
         // The search below runs only while the selection is unlocked and differs from
         // selectedItem; otherwise the incoming item is used as given.
         if (!isSelectionLocked.getValue().booleanValue() && !areEqual) {
-            List<SelectableItem> value = itemsState.getValue();
-            // The iterator starts past the last element and walks backwards, so among duplicates
-            // the last equal element wins. For example, in [A, B, A2] with A2 equal to A, item A
-            // becomes A2.
-            ListIterator<SelectableItem> iterator = value.listIterator(value.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!Intrinsics.areEqual(item, (SelectableItem) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                // The loop leaves through this assignment only: either with the first backward
-                // match or, once the list is exhausted, with null. An empty list therefore yields
-                // null.
-                item = (SelectableItem) candidate;
-                break;
+            SelectableItem listed = findLastEqual(itemsState.getValue(), item);
+            // A listed element always replaces the incoming item. Without one, selectedItem stays
+            // as it came in, so that it is not blank until the current selection catches up; any
+            // other item is no longer listed and becomes null.
+            if (listed != null || !Intrinsics.areEqual(item, selectedItem)) {
+                item = listed;
             }
         }
 
@@ -77,4 +66,18 @@
         composer.F();
         return Unit.INSTANCE;
     }
+
+    // Returns the last element equal to wanted, or null if there is none. The iterator starts past
+    // the last element and walks backwards, so among duplicates the last one wins. For example, in
+    // [A, B, A2] with A2 equal to A, looking for A gives A2.
+    private static SelectableItem findLastEqual(List<SelectableItem> items, SelectableItem wanted) {
+        ListIterator<SelectableItem> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            SelectableItem candidate = iterator.previous();
+            if (Intrinsics.areEqual(wanted, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
